A song carries its cover image at three sizes, and any of them can be missing. Whoever wants a cover has to read one fixed size and gets nothing when that one is unset, even if another is there. Let a caller ask a song for a cover at a small, middle or large size and get the best one available, learn which size that was, and obtain the remaining addresses in order of preference for when loading fails. Blank addresses count as missing. The existing getters, setters and serialised properties must stay as they are.

The song holds its cover as three separate strings, image_url_small, image_url_middle and image_url_large, and nothing relates them to one another. The getter for the small one simply returns its field. So the class knows that a cover can come in several sizes, but the knowledge that one size can stand in for another lives nowhere.

That matters because the fields are independent and start out as null. A source that supplies only one picture leaves the other two empty, and a screen that reads a different one gets nothing to draw. The converter that fills a track's middle cover does exactly such a fixed read, through getImage_url_middle. Every caller that wants to do better would have to write its own chain of checks, and those chains would probably disagree about the order.

Take a song where only image_url_large is set, to "L.jpg". Today getImage_url_small() returns null, and a list row asking for a thumbnail has no picture although a perfectly usable one sits two fields further down. With the new methods, coverUrl(CoverSize.SMALL) returns "L.jpg", availableCoverSize(CoverSize.SMALL) returns LARGE, and coverUrls(CoverSize.SMALL) returns a list holding just "L.jpg".

The obvious shortcut is to put the fallback into the existing getters. I reject that. Code that copies a song field by field reads these getters and writes the results through the setters, so a falling-back getter would make a copy claim a small image that the source never had. Anything that turns the bean into text by its getters would probably change too. The getters must keep reporting exactly what was stored, and I say so in a comment above the small one, covering all three.

For the same reason the new methods are not named in the getter style. Bean-based serialisers commonly treat a public method starting with get or is as a property, and this class looks like something that gets serialised, with its underscored names. Calling them coverUrl, coverUrls and availableCoverSize keeps them out of that scheme. I also introduce no new instance field, so a serialiser that works on fields sees the same set as before.

The wanted size should be a type rather than an int or a string. A nested enum, CoverSize, with SMALL, MIDDLE and LARGE in that order, matches the three fields one to one and gives the compiler something to check. Nesting it inside the song follows what UrlEntity already does as a public static nested class, so callers write SongModel.CoverSize in the way they already write SongModel.UrlEntity.

The order of fallback is the real decision. I prefer the wanted size, then larger ones from the nearest upwards, then smaller ones from the nearest downwards. Shrinking a picture keeps it sharp, while stretching a small one blurs it. So SMALL gives small, middle, large; MIDDLE gives middle, large, small; LARGE gives large, middle, small. The cost is that a thumbnail may load a heavier file than it needs, which I consider better than an empty square.

The enum can derive that order from its own ordinals with two short loops, one running up from the constant and one running down from just below it. Writing the three orders out by hand would work too, but it would state the same rule three times. The derivation does rely on the constants staying sorted from smallest to largest, so the comment on the enum says that the declaration order carries meaning.

Next comes what counts as missing. Null clearly does, and an empty or whitespace-only string should as well, since no image loader can do anything with it. A small private check, isUsableAddress, holds that rule so that all the methods agree. It only decides whether to skip an address; whatever is returned is the stored string, untrimmed, because rewriting addresses is not this method's business.

A second example shows the middle case. Suppose small is "a.jpg", middle is two spaces and large is "a.jpg" again. Today a read of the middle size hands back the two spaces, which passes a plain null check and then fails later. With the new code, coverUrl(CoverSize.MIDDLE) skips the blank, finds the large entry and returns "a.jpg", with availableCoverSize reporting LARGE. The list from coverUrls holds "a.jpg" once, not twice.

That last detail is why the list drops repeats. Its purpose is to give a loader something else to try when an address turns out to be dead, and retrying the same address under another size name is wasted work. The list is built fresh on each call, so a caller may consume or alter it without touching the song. When there is no cover at all it is empty, while coverUrl and availableCoverSize both return null.

I read the stored values through the getters instead of the fields. The play list item type fills itself using the same setter names without a receiver, so it probably extends this class, and a subclass that overrides a getter should have its answer respected. The mapping from size to getter sits in one private switch, storedCoverUrl, so the lookup for a single address and the one for the list cannot drift apart.

A null wanted size is a programming mistake, and there is no sensible default to pick for it, so it fails with a NullPointerException at the call, and the comment on the enum-taking methods states that. Existing callers need no change: no signature moves and no current result differs. Whether the converter or any screen should switch over to the new lookup is a separate choice, best made where the picture is actually used.

A test should pin the three orders with all sizes set to distinct addresses, since that is where a wrong loop bound would show. It should then check a song with only a large image asked for small, and one with only a small image asked for large, so both directions are covered. Beyond that I want blank values skipped, duplicates collapsed, a bare song giving null, null and an empty list, and getImage_url_small still returning null when only the large image is set.

@@ -3,8 +3,13 @@
  * nested UrlEntity that pairs a uri string with an int utype. Identity rests on name alone: equals
  * and hashCode both read only name, so hash-based collections treat two entries with the same name
  * as one song. toString nests the UrlEntity's own text inside the song's output.
+ * The cover image is held at up to three sizes; coverUrl, availableCoverSize and coverUrls choose
+ * among those that are present for a wanted CoverSize.
  */
 package com.calsalio.librebind.model.player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SongModel{
     /**
@@ -15,6 +20,10 @@
     private String artist;
     private String album_title;
     private String lrc_id;
+    /**
+     * The same cover at three sizes. Each is set on its own and any of them may be missing, so code
+     * that just needs a picture should ask coverUrl instead of reading one fixed size.
+     */
     private String image_url_small;
     private String image_url_middle;
     private String image_url_large;
@@ -82,6 +91,10 @@
         this.lrc_id = lrc_id;
     }
 
+    /**
+     * Like the getters for the middle and large image, this returns exactly what was set and never
+     * falls back to another size, so copying a song field by field stays faithful.
+     */
     public String getImage_url_small() {
         return image_url_small;
     }
@@ -106,6 +119,57 @@
         this.image_url_large = image_url_large;
     }
 
+    /**
+     * Returns the cover address that suits the wanted size best, or null when the song has no cover
+     * at all. A song with only a large image therefore still answers for CoverSize.SMALL. The
+     * wanted size must not be null, here and in the two methods below.
+     */
+    public String coverUrl(CoverSize wanted) {
+        CoverSize size = availableCoverSize(wanted);
+        return size != null ? storedCoverUrl(size) : null;
+    }
+
+    /**
+     * Returns the size that coverUrl answers with for the same wanted size, so a caller can tell an
+     * exact match from a stand-in. Returns null when the song has no cover at all.
+     */
+    public CoverSize availableCoverSize(CoverSize wanted) {
+        for (CoverSize size : wanted.preference()) {
+            if (isUsableAddress(storedCoverUrl(size))) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every usable cover address, best match first, for callers that want to try the next
+     * one when loading fails. An address stored under several sizes is listed once. The list is new
+     * on each call and empty when the song has no cover.
+     */
+    public List<String> coverUrls(CoverSize wanted) {
+        List<String> urls = new ArrayList<String>();
+        for (CoverSize size : wanted.preference()) {
+            String address = storedCoverUrl(size);
+            if (isUsableAddress(address) && !urls.contains(address)) {
+                urls.add(address);
+            }
+        }
+        return urls;
+    }
+
+    private String storedCoverUrl(CoverSize size) {
+        // Goes through the getters so that a subclass overriding one of them is respected.
+        switch (size) {
+            case SMALL:
+                return getImage_url_small();
+            case MIDDLE:
+                return getImage_url_middle();
+            default:
+                return getImage_url_large();
+        }
+    }
+
     public String getMac() {
         return mac;
     }
@@ -122,6 +186,32 @@
         this.column_index = column_index;
     }
 
+
+    /**
+     * The sizes a cover can be asked for. They are declared from smallest to largest, and
+     * preference relies on that order.
+     */
+    public enum CoverSize {
+        SMALL,
+        MIDDLE,
+        LARGE;
+
+        /**
+         * This size first, then the larger ones from the nearest up, then the smaller ones from the
+         * nearest down: shrinking a picture keeps it sharp, stretching one does not.
+         */
+        private List<CoverSize> preference() {
+            CoverSize[] sizes = values();
+            List<CoverSize> order = new ArrayList<CoverSize>();
+            for (int i = ordinal(); i < sizes.length; i++) {
+                order.add(sizes[i]);
+            }
+            for (int i = ordinal() - 1; i >= 0; i--) {
+                order.add(sizes[i]);
+            }
+            return order;
+        }
+    }
 
     /**
      * Because it is static, UrlEntity can be built without a SongModel instance, e.g. new
@@ -251,4 +341,11 @@
         // them apart, while equal songs always get the same hash.
         return name != null ? name.hashCode() : 0;
     }
+
+    /**
+     * An address that is null, empty or only whitespace counts as missing when a cover is chosen.
+     */
+    private static boolean isUsableAddress(String address) {
+        return address != null && address.trim().length() > 0;
+    }
 }
